The shared message repository is created lazily with an unsynchronized null check, and its own comment admits that concurrent first calls may each build an instance. Every first caller should get the same fully built repository, still created only on first use, with no locking for the code to manage. The message methods also open with the same throwaway local for the repository, which buries the one or two lines that differ; they should read more directly. Method signatures, message numbers and parameters must stay as they are. If building the repository fails, the failure may be permanent rather than retried.

The accessor reads a plain static field, compares it with null, assigns a new object if needed and returns the field. Nothing orders those steps between threads, and the comment above the method says so. It documents a weakness that the language can remove outright, so I would rather replace the idiom than keep explaining it.

Take two threads that both call getInstance() first. Under the present lines, thread A sees null and starts constructing; thread B also sees null and constructs a second object. Depending on timing, A may return its own object or B's, because the field is read again at the return. The field is also neither volatile nor final, so a thread that finds it non-null has no general guarantee of seeing everything the constructor wrote. With the new lines, both threads ask for the constant of a nested class; one initializes it, the other waits, and both get the same reference.

The nested holder fits because class initialization already gives what the null check imitates: it runs once, under a lock the JVM manages, and happens before any other thread reads the result. Making the accessor synchronized would also be correct, but every message would then take a lock for the sake of the first call. Double-checked locking with a volatile field avoids that cost, yet it is longer and easy to break later. A static final field directly on the repository would be nearly as good, but it would tie creation to any initialization of the class, while the holder keeps it tied to the accessor, as the present comment promises.

The second awkwardness is in the message methods. Each one stores the accessor's result in a local called repo and uses it exactly once, in the return statement. I call the accessor where the message is fetched instead. The two methods without parameters also keep a params local that is never filled, so there I pass a fresh MessageParameters straight into the call. The three methods that add a value keep their params local, since it is needed between creation and use.

For a concrete case, boStatusInvalid("X") today fetches the repository, creates the parameters, adds "X" as a raw string and asks for BO_STATUS_IN_LIST_IS_INVALID. Afterwards it creates the parameters, adds "X" and then makes the same request on the shared repository. The number and the parameters are identical, so the resulting message should be too. isStatusTransitionError() likewise still passes FACT_IN_STATUS_TRANSITION_ERROR with an empty parameter object.

Two small differences deserve care. In the methods that take a value, the repository is now fetched after the parameters are filled, so if adding a value threw, the repository would not have been created yet; the caller would see the same exception. The other is a failing constructor. Today its exception reaches the caller directly and the next call tries again. With the holder, an unchecked exception arrives as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept that, because a repository that cannot be built is probably a packaging or configuration fault that a retry would not cure, but it should still be checked that the inherited constructor has no transient reason to fail.

Nothing else should need to follow. The instance field is private, so no other class can name it directly, and getInstance() keeps its package-level access, return type and lack of arguments. The comment about the race becomes false and has to be rewritten to state the new guarantee. The remarks on fixed text, raw strings and localizable values remain true and stay beside the lines they describe.

A test in the same package should release several threads together on getInstance() and assert that they all hold the same reference. Since a class initializes once per class loader, such a test only exercises the first call if nothing has touched the repository before, so a fresh loader or a separate JVM is the honest setup. It is also worth pinning one message without parameters and one with, comparing number and text, so that the shortened methods are shown to ask for the same things.

@@ -8,17 +8,23 @@
 import java.math.BigInteger;
 
 public class MessageRepository extends FactMessages {
-    private static MessageRepository instance;
+    /**
+     * Holds the shared repository. The JVM initializes this class exactly once, when
+     * {@link #getInstance()} first reads the constant.
+     */
+    private static final class InstanceHolder {
+        static final MessageRepository INSTANCE = new MessageRepository();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
-     * Lazily created on first use; the check and assignment are not synchronized, so concurrent
-     * first calls may each build an instance.
+     * Lazily created on first use; concurrent first calls all receive the same, fully built
+     * instance.
      */
     static MessageRepository getInstance() {
-        if (instance == null) {
-            instance = new MessageRepository();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -27,10 +33,8 @@
      * @return The server message.
      */
     public static ServerMessage mismatchBetweenBOSchemaAndCLOBData() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
         // Messages carry no parameters, so the text is fixed for this number.
-        return repo.getMessage(FACT_CLOB_SCHEMA_BO_SCHEMA_MISMATCH, params);
+        return getInstance().getMessage(FACT_CLOB_SCHEMA_BO_SCHEMA_MISMATCH, new MessageParameters());
     }
 
     /**
@@ -39,9 +43,7 @@
      * @return The server message.
      */
     public static ServerMessage isStatusTransitionError() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(FACT_IN_STATUS_TRANSITION_ERROR, params);
+        return getInstance().getMessage(FACT_IN_STATUS_TRANSITION_ERROR, new MessageParameters());
     }
 
     /**
@@ -51,11 +53,10 @@
      * @return The server message.
      */
     public static ServerMessage boStatusInvalid(String boStatus) {
-        MessageRepository repo = getInstance();
         MessageParameters params = new MessageParameters();
         // The status is added as a raw string, without localization.
         params.addRawString(boStatus);
-        return repo.getMessage(BO_STATUS_IN_LIST_IS_INVALID, params);
+        return getInstance().getMessage(BO_STATUS_IN_LIST_IS_INVALID, params);
     }
 
     /**
@@ -65,10 +66,9 @@
      * @return The server message.
      */
     public static ServerMessage daysOldMessage(BigInteger daysOld) {
-        MessageRepository repo = getInstance();
         MessageParameters params = new MessageParameters();
         params.addBigInteger(daysOld);
-        return repo.getMessage(DAYS_OLD_MESSAGE, params);
+        return getInstance().getMessage(DAYS_OLD_MESSAGE, params);
     }
 
     /**
@@ -78,11 +78,10 @@
      * @return The server message.
      */
     public static ServerMessage creationDateTimeMessage(DateTime creationDate) {
-        MessageRepository repo = getInstance();
         MessageParameters params = new MessageParameters();
         // The date/time is added as a localizable value so it is formatted for the user's
         // language.
         params.addLocalizableValue(creationDate);
-        return repo.getMessage(CREATION_DATE_TIME_MESSAGE, params);
+        return getInstance().getMessage(CREATION_DATE_TIME_MESSAGE, params);
     }
 }
